A choice question forgets that its answers were revealed as soon as its view is rebuilt, for example after a rotation or a return to the screen. The choices become tappable again and the correct and wrong marks are gone. A reveal requested before the view exists is silently ignored. The selection is also lost when the system recreates the fragment from scratch, and in result mode a rebuild brings back stored choices the user had deselected. The question should always come back as the user left it, because a revealed answer must not be changeable afterwards.

The fragment has two pieces of state that matter to the user: which choices are selected, and whether the answers have been revealed. The selection is handled with some care, since the ids live in the QuizViewModel and survive view recreation. The reveal has no such home. revealAnswers only calls forEachAnswerView with AnswerStateApplier, so its whole effect is a change to the AnswerView objects that exist at that moment.

Those objects are short-lived. onDestroyView sets the binding to null, and the next onCreateView inflates a new MathJaxBinding with one new AnswerView per choice. Nothing in the fragment tells the new views that a reveal has taken place, so they start enabled and without their correct or wrong state. The cause is therefore simple: the reveal is treated as an action on views, although it is really a fact about the question.

Take a question with choices a, b and c, where a is correct and the user has selected b. After revealAnswers, all three views are locked, b is marked as a wrong selection and a as a correct choice that was missed. If the view is destroyed and rebuilt under the present code, b is still selected, because its id is in the view model, but all three views accept taps. The user has just been told that a is right and can now switch to it. With the reveal remembered, onViewCreated applies AnswerStateApplier again, and a, b and c come back locked with the same marks.

The same cause explains a second gap. If revealAnswers runs while the binding is null, forEachAnswerView finds zero children and the request disappears. Once the fragment records the reveal before touching the views, this case needs no extra code: the views are marked when they are created. I count that as a wanted difference, because a caller that asks for a reveal has no reason to expect it to be dropped.

A plain property, answersRevealed, covers a view that is rebuilt inside the same fragment instance. It does not cover a rotation, where the system normally creates a new instance of the fragment. For that the flag has to go through onSaveInstanceState. Putting it in QuizViewModel next to the selected ids would be tempting, but it would cover rotation only. The view model is built by a plain factory that takes the application, so it probably does not outlive the process, whereas the saved Bundle does.

That difference in lifetime forces me to deal with the selection as well. Suppose the process is killed after the reveal and I restore only the flag. The new view model probably starts empty, so in the example above b would come back as a wrong choice that was never selected. The screen would then misreport what the user did. Restoring the reveal is only honest if the selection it refers to is restored with it, so both values are saved together.

For the saved form of the selection I choose one boolean per choice, in the order of question.answers. The ids would be the more obvious thing to store, but the Bundle method would then depend on the type of the id, which is defined elsewhere. A BooleanArray avoids that dependency. Positions are safe as keys here because the question itself is kept in the fragment's arguments, so the restored fragment reads the same choices in the same order. With b selected, the saved array is false, true, false.

Reading that array back, I use getOrElse with false as the default, so an array shorter than the list of choices cannot throw. Ids that the view model already holds are skipped, as they are today. This matters after a rotation, where the view model normally survives and still contains b. The saved array names b again, the filter drops it, and the selection stays at one id. Without the filter b could be held twice, and isAnswerSetCorrect compares sizes.

The restore belongs in onCreate rather than onCreateView. A fragment on the back stack can be recreated by the system without its view being built, and it can then be saved again before the user returns to it. If the state were read only in onCreateView, that second save would write an unset flag and an empty selection over the good values. In onCreate the fragment is already attached, so its arguments and its view model are both available.

Moving the work there also settles a weakness in result mode. Today onCreateView copies the stored selections into the view model each time it runs and skips only the ids that are already present. An id that is absent because the user deselected it looks the same as one that was never copied. Say a is stored as selected, and the user deselects a and selects b. The view model holds b, but after a view rebuild it holds b and a, and both choices are shown as selected.

With the copy done once, when the fragment is created without saved state, the view model still holds only b after the rebuild. If the fragment itself is recreated, the saved array takes precedence over the stored selection, so a stays deselected there too. A fresh fragment in result mode still begins with the stored selection, and a fresh fragment outside result mode still begins with nothing.

There are two details in the handling of the flag. First, onCreate only ever switches answersRevealed on and never assigns false, so a reveal requested before onCreate is not overwritten by a Bundle that says otherwise. Second, the flag is never cleared, because the fragment has no operation that takes a reveal back. The re-application sits in onViewCreated, after onCreateView has added every answer view and set its selection from the view model, since AnswerStateApplier needs both.

Nothing changes for callers in terms of signatures. ExerciseFragment creates these fragments through newInstance, whose parameters and argument keys stay as they are, and revealAnswers keeps its name and its immediate effect on existing views. If the host also calls revealAnswers again after a recreation, the same states are applied twice from the same inputs. That should be harmless, but it still has to be checked that applyState in AnswerView tolerates a repeated call.

Tests should pin down the lifecycle and not the property. One should reveal the answers, recreate the fragment, and expect every answer view to be disabled with the selection unchanged. Another should call revealAnswers before the view exists and expect locked views once it does. A third should start in result mode with a stored, deselect it, rebuild the view, and expect it to stay deselected. The last should restore from a saved Bundle into an empty view model and expect exactly the selected ids, each held once.

@@ -4,7 +4,10 @@
  * QuizViewModel rather than in the views, so they survive view recreation and are what the
  * FreeTextAnswerCallbacks methods read. Submitting goes through the view model, whose
  * QuizStateFlagged event is passed to the hosting QuizActivity. revealAnswers locks every answer
- * view and sets its state from correctness and selection.
+ * view and sets its state from correctness and selection. The fragment remembers that the answers
+ * were revealed and applies the reveal again to every new set of answer views. Both the reveal and
+ * the selection are written to the saved instance state, so they also come back when the system
+ * recreates the fragment with an empty view model.
  */
 package quiz.answer
 
@@ -33,6 +36,12 @@
   companion object {
     val TAG = QuizQuestionFragment::class.java.simpleName
 
+    /** Saved state key: whether the answers of the question have been revealed. */
+    private const val STATE_ANSWERS_REVEALED = "ANSWERS_REVEALED"
+
+    /** Saved state key: one flag per choice, in the order of the answers, true when selected. */
+    private const val STATE_SELECTED_CHOICES = "SELECTED_CHOICES"
+
     /** A choice question of an exercise, in result mode with the stored selection shown. */
     fun newInstance(
       quizId: String,
@@ -68,16 +77,44 @@
 
   private var binding: MathJaxBinding? = null
 
+  /**
+   * Set by revealAnswers and never cleared. The answer views are rebuilt with each onCreateView, so
+   * they cannot be the ones to remember that the question is locked.
+   */
+  private var answersRevealed = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // The flag is only switched on here, so a reveal requested before onCreate is kept.
+    if (savedInstanceState?.getBoolean(STATE_ANSWERS_REVEALED) == true) answersRevealed = true
+
+    // Done here and not in onCreateView: a fragment on the back stack can be recreated and saved
+    // again without ever building its view.
+    initSelectedAnswers(savedInstanceState?.getBooleanArray(STATE_SELECTED_CHOICES))
+  }
+
+  /**
+   * Fills the view model with the selection the question starts from: the saved one if there is
+   * any, else the stored one in result mode, else none. Ids the view model already holds are
+   * skipped, because it survives a configuration change and must not hold an id twice.
+   */
+  private fun initSelectedAnswers(savedSelection: BooleanArray?) {
+    val selectedChoices = when {
+      // [false, true, false] selects the second of three choices.
+      savedSelection != null ->
+        question.answers.filterIndexed { index, _ -> savedSelection.getOrElse(index) { false } }
+      isResult -> question.answers.filter { it.isSelected }
+      else -> emptyList()
+    }
+    val missingIds = selectedChoices.map { it.id }.filter { it !in viewModel.selectedAnswerIds }
+    viewModel.selectedAnswerIds.addAll(missingIds)
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
   ): View? {
     binding = MathJaxBinding.inflate(inflater, container, false)
-
-    if (isResult) {
-      // In result mode, stored selections are copied into the view model, skipping ids it already
-      // holds, so recreating the view does not add an id twice.
-      viewModel.selectedAnswerIds.addAll(question.answers.filter { it.isSelected && it.id !in viewModel.selectedAnswerIds }.map { it.id })
-    }
 
     binding?.recyclerView?.let {
       if(it.itemDecorationCount == 0) it.addItemDecoration(SpacingDecoration())
@@ -148,10 +185,26 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    // The answer views are new and enabled at this point, so an earlier reveal is applied again.
+    // Their selection is already set from the view model, which AnswerStateApplier relies on.
+    if (answersRevealed) forEachAnswerView(AnswerStateApplier)
+
     // Only QuizStateFlagged events act; nothing happens if the host is not a QuizActivity.
     viewModel.events.observe(viewLifecycleOwner) {
       if (it is QuizState.QuizStateFlagged) (activity as? QuizActivity)?.refreshQuiz(it.flag)
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // The two belong together: a reveal restored without its selection would show the choices the
+    // user picked as not selected. Positions are stable because the question is an argument.
+    outState.putBoolean(STATE_ANSWERS_REVEALED, answersRevealed)
+    outState.putBooleanArray(
+      STATE_SELECTED_CHOICES,
+      question.answers.map { it.id in viewModel.selectedAnswerIds }.toBooleanArray(),
+    )
   }
 
   override fun onDestroyView() {
@@ -176,7 +229,12 @@
     return selectedAnswerIds.size == correctAnswerIds.size && correctAnswerIds.containsAll(selectedAnswerIds)
   }
 
+  /**
+   * Locks and marks the current answer views, if any, and remembers the reveal for the views built
+   * later. Calling it before the view exists therefore takes effect in onViewCreated.
+   */
   override fun revealAnswers() {
+    answersRevealed = true
     forEachAnswerView(AnswerStateApplier)
   }
 
